Saving a preview image gives no feedback until the final toast. While the gallery write runs in the background, the user sees nothing. A second tap on download starts another save of the same picture. The "save" action offered after a long-press QR scan is worse: it puts up a loading dialog that never closes and saves nothing.

Each save path should show that a save is running and close that indicator when the save ends, whether it succeeds or fails. Only one save per page should run at a time, and the user should be told why a repeat tap did nothing.

Today a save starts in one of two ways. An ImageSelectedEvent whose currentSelectPos equals the page's position calls checkPermissionAndSave. After a long press, the scan-result handler can call saveCurrentImage. The first path ends in saveImageTask.run, which hands imageView.saveImageIntoGallery to Task.BACKGROUND_EXECUTOR and returns at once. The ImageSaveCallback set in onViewCreated then posts either "图片已保存至您相册" or "保存失败" to the UI thread. Between the tap and that toast nothing is shown, and nothing records that a save has started.

The second path does not save at all. saveCurrentImage calls downloadImage. For a non-empty URL, downloadImage only calls showLoading, which builds or reuses loadingDialog3 with "数据加载中..." and shows it. Nothing dismisses it later, and nothing writes the file. The dialog was created cancellable, so the user can get rid of it with back, but the save they asked for never happens.

The missing piece is one shared notion of "a save is running". I want a boolean on the fragment that is set when saveImageTask starts work and cleared when the save reports back. While it is set, a loading dialog is showing. Both entry points have to go through the same gate so they behave alike. Because saveImageTask is the single place that starts the background write, the gate belongs in its run method, not in the two callers.

The flag is read and written on the UI thread only. saveImageTask.run is reached from onPageSelectedEvent, which is subscribed with ThreadMode.MAIN, from the permission grant callback, which probably arrives on the main thread too, and from the scan menu action. The reset happens inside the Runnable posted to Task.UI_THREAD_EXECUTOR. A plain field without volatile is therefore enough, and I state the threading rule in its comment.

In run, a request that arrives while the flag is set is turned away with ToastUtils.showToast("图片正在保存中，请稍候"). Otherwise the flag is set, showLoadingDialog("图片保存中...") is called, and the background write is queued. showLoadingDialog already reuses loadingDialog3 and only swaps its message, so I do not need a second dialog. The existing dismissLoading closes it.

The dangerous part of a flag like this is that it could stay stuck, which would block saving on that page for good. Two cases worry me. The first is a save requested before the image has finished downloading. BigImageView probably reports that through onFail, but I would rather not depend on that. The file already asks imageView.getCurrentImageFile for the long-press scan, so I use the same call in run. When it returns null, the user gets "图片尚未加载完成" and no flag or dialog is set. The same check also covers imageView being null, which can happen when onViewCreated returned early, for example when the image had a null URL. Before this change, such a page could reach the background write with a null view if an event's position matched. The second case is saveImageIntoGallery throwing on the background thread. That would never reach the callback, so saveToGallery catches the exception, prints it as onFail already does, and posts the same finish path with "保存失败".

That finish path becomes one private method, onSaveFinished(message). It clears the flag, calls dismissLoading, and then shows the toast unless the fragment is no longer attached. onSuccess and onFail in the ImageSaveCallback both post to Task.UI_THREAD_EXECUTOR exactly as now, but they call this method instead of building the Toast inline, so the texts "图片已保存至您相册" and "保存失败" stay as they are. The attached check matters because the save can outlive the page. Today Toast.makeText(getActivity(), …) would receive null in that case.

For the long-press path, downloadImage keeps its empty-URL check and its "图片地址不正确" toast, but for a real URL it now calls checkPermissionAndSave instead of showLoading. The source and title parameters were never used for anything beyond the call, and I leave the signature alone so saveCurrentImage stays as it is. The comment in saveCurrentImage claims the method "only shows the loading dialog", which becomes false, so I rewrite it. The file header describes saving as starting only from ImageSelectedEvent, so it also gets a sentence about the second entry point, the dialog and the one-save-at-a-time rule.

I considered showing the dialog in checkPermissionAndSave before the permission prompt. That would put a dialog over the system permission sheet and would need extra dismissal on denial, both temporary and permanent. Showing it only once the write actually starts keeps requestStoragePermission untouched: a denial leaves nothing to clean up. I also considered tracking the save as a Task continuation. But the result only arrives through BigImageView's callback and not through a returned Task, so a flag plus the callback is the honest model.

Teardown needs one change. The ViewPager destroys the views of off-screen pages, and onDestroyView already unregisters from EventBus there. If a save is still running at that point, the dialog would stay attached to the activity window. So onDestroyView also calls dismissLoading. I deliberately do not reset the flag there. The background write is still running, and its callback will clear the flag when it lands. If the view is recreated first, a second tap is still refused until the first save ends, which matches what the user should expect.

Example one: the activity posts an event with currentSelectPos 2 and a non-empty url to the page at position 2, twice in quick succession, with the image loaded and permission held. Today both events reach saveImageTask.run. Two background writes start and two "图片已保存至您相册" toasts appear, probably with two copies in the gallery. With the new code, the first event shows "图片保存中...", the second gets "图片正在保存中，请稍候", and exactly one write happens. When it completes, the dialog closes and one success toast appears.

Example two: the user long-presses an image whose QR code decodes, and the handler picks the save action for an image with a non-empty url. Today "数据加载中..." appears and nothing else happens. With the new code the permission check runs, then the same dialog-and-save sequence as the download button runs. With an empty url the result is unchanged: the toast "图片地址不正确" and no dialog.

A test should pin down several things. A second request while the first is pending produces no second call to saveImageIntoGallery. Both onSuccess and onFail close the dialog and allow the next save. A request before getCurrentImageFile returns a file leaves the flag clear. A callback that arrives after the fragment has detached neither crashes nor shows a toast. It should also check that the scan-menu save now reaches the permission check instead of leaving a dialog open.

@@ -2,9 +2,11 @@
  * Shows one preview image in a BigImageView with a progress pie, reading the image, its pager
  * position and the source from the arguments built by newInstance. A tap or the back key closes
  * the host activity. A long press decodes a QR code from the image file and hands the result to
- * CollectionUtils. Saving starts from an ImageSelectedEvent posted by the activity: the fragment
- * whose position matches checks storage permission, then saveImageTask writes to the gallery on a
- * background thread, and the save callback reports the outcome on the UI thread.
+ * CollectionUtils. Saving starts from an ImageSelectedEvent posted by the activity, where only the
+ * fragment whose position matches acts, or from the save action offered after a long press. The
+ * fragment checks storage permission, then saveImageTask shows a loading dialog and writes to the
+ * gallery on a background thread, and the save callback closes the dialog and reports the outcome
+ * on the UI thread. Only one save runs at a time; further requests are refused with a toast.
  */
 package com.tool.common.ui.imagepreviewOld;
 
@@ -60,20 +62,45 @@
     private CollectionUtils actionHandler = new CollectionUtils();
     private int position;
     /**
+     * True from the moment saveImageTask starts a save until onSaveFinished runs for it. Only read
+     * and written on the UI thread.
+     */
+    private boolean saveInProgress;
+    /**
      * The gallery save runs on Task.BACKGROUND_EXECUTOR, not on the calling thread. Callers go through
-     * checkPermissionAndSave first.
+     * checkPermissionAndSave first. While a save is running the loading dialog is shown and further
+     * requests are refused with a toast; onSaveFinished closes the dialog when the save reports back.
      */
     private final Runnable saveImageTask = new Runnable() {
         @Override
         @SuppressLint("MissingPermission")
         public void run() {
+            if (saveInProgress) {
+                ToastUtils.showToast("图片正在保存中，请稍候");
+                return;
+            }
+            // Nothing can be written before the view holds the downloaded file, so the request is
+            // turned down here instead of leaving the dialog waiting for a callback.
+            if (imageView == null || imageView.getCurrentImageFile() == null) {
+                ToastUtils.showToast("图片尚未加载完成");
+                return;
+            }
+            saveInProgress = true;
+            showLoadingDialog("图片保存中...");
             // Only the save moves off the calling thread; the result comes back through the
             // ImageSaveCallback set in onViewCreated.
             Task.BACKGROUND_EXECUTOR.execute(() -> saveToGallery());
         }
 
         private void saveToGallery() {
-            imageView.saveImageIntoGallery();
+            try {
+                imageView.saveImageIntoGallery();
+            } catch (Exception e) {
+                // A throw here never reaches the save callback, so the end of the save is reported
+                // directly to release the dialog and the in-progress flag.
+                e.printStackTrace();
+                Task.UI_THREAD_EXECUTOR.execute(() -> onSaveFinished("保存失败"));
+            }
         }
     };
     private String source;
@@ -82,8 +109,8 @@
      * 保存图片箱
      */
     private void saveCurrentImage() {
-        // downloadImage rejects an empty URL with a toast and otherwise only shows the loading
-        // dialog.
+        // downloadImage rejects an empty URL with a toast and otherwise starts the same
+        // permission-checked save as the download button, with its loading dialog.
         downloadImage(source,image.title,image.url);
     }
 
@@ -171,7 +198,9 @@
             ToastUtils.showToast("图片地址不正确");
             return;
         }
-        showLoading();
+        // saveImageTask shows the loading dialog once the save really starts, and the save
+        // callback closes it again.
+        checkPermissionAndSave();
     }
 
     private void finishForResult() {
@@ -259,6 +288,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A save still running keeps its flag until its callback arrives, but the dialog must not
+        // outlive the page's view.
+        dismissLoading();
     }
     /**
      * Created on first use by showLoadingDialog and reused afterwards.
@@ -290,6 +322,22 @@
                 DialogUtils.show(loadingDialog3);
             }
 
+    /**
+     * Ends the save started by saveImageTask: clears the in-progress flag, closes the loading dialog
+     * and reports the outcome. Must run on the UI thread.
+     *
+     * @param message 提示文案
+     */
+    private void onSaveFinished(String message) {
+        saveInProgress = false;
+        dismissLoading();
+        // The page may have been detached while the save ran; then there is nothing to toast on.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -354,17 +402,15 @@
         imageView.setImageSaveCallback(new ImageSaveCallback() {
             @Override
             public void onSuccess(String uri) {
-                // The save was started on a background executor, so the toast is posted to the UI
-                // thread executor.
-                Task.UI_THREAD_EXECUTOR.execute(() ->
-                        Toast.makeText(getActivity(), "图片已保存至您相册", Toast.LENGTH_SHORT).show());
+                // The save was started on a background executor, so ending it (dialog, flag and
+                // toast) is posted to the UI thread executor.
+                Task.UI_THREAD_EXECUTOR.execute(() -> onSaveFinished("图片已保存至您相册"));
             }
 
             @Override
             public void onFail(Throwable t) {
                 t.printStackTrace();
-                Task.UI_THREAD_EXECUTOR.execute(() ->
-                        Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show());
+                Task.UI_THREAD_EXECUTOR.execute(() -> onSaveFinished("保存失败"));
             }
         });
 
